The action selection always lists every conferencing provider. An installation that uses only one service still shows the entries of the others, and the code that asks for the list cannot say which providers it does not offer. Let it name the providers to leave out when it asks for all types, for the expandable types or for the settings types. Every entry of a named provider should disappear, including the expandable WebRTC header. The remaining entries keep their order, and screen sharing, kiosk and information entries always stay. Callers that name no provider must get the same lists as today.

The list of entries comes from three functions without parameters. `getExpandTypes()` returns `Type.ZOOM`, `Type.TEAMS` and `Type.WEBRTC_EXPAND`, and `getSettingsTypes()` returns seven more types. `all()` joins the two and puts `Type.KIOSK_SETTINGS` directly after `Type.VCAST_SETTINGS`. Nothing in these functions depends on which providers an installation really uses, so a caller gets all eleven types or has to filter the result itself.

Filtering outside is awkward because each provider owns two types, one in each list. A caller that wants to drop `Provider.TEAMS` has to know that both `Type.TEAMS` and `Type.TEAMS_SETTINGS` belong to it. If it forgets the second one, the provider vanishes from the expandable part but stays among the settings. These functions already decide which entries exist and in what order, so the knowledge of which type belongs to which provider fits best beside them.

I give all three functions a `hiddenProviders` parameter of type `Set<Provider>`, with `emptySet()` as the default. `ActionSelectionFragment` passes the result of `TypeInstance.all()` to a `TypeViewModel`, and that call keeps compiling and keeps its meaning. I prefer naming what to hide over naming what to show. An empty set then means today's behaviour, and a provider that is introduced later is listed unless somebody hides it on purpose.

The obvious alternative is to build each `TypeInstance` and compare its `provider` property. That does not work well here, for two reasons. The list functions take no `Context`, whereas the factories need one, so every caller would have to supply it just to get a list of types. More importantly, the WebRTC expand entry is documented as a group header with no provider. A filter on the property would therefore remove `Type.WEBRTC` and leave the header `Type.WEBRTC_EXPAND` standing.

So I map from `Type` to `Provider` in a private `providerOf`. It pairs the two types of each of the three providers and returns null for everything else. A second private function, `withoutProviders`, applies the mapping to a list and keeps a type when its provider is null or is not in the set. Both base lists go through this one function, so they cannot come to disagree about what hiding a provider means. The comment on the WebRTC expand factory also says that hiding `Provider.WEBRTC` covers this entry, because the missing provider would otherwise suggest the opposite.

Take a caller that does not offer `Provider.TEAMS`. Today the best it can do is call `all()`, which yields `ZOOM`, `TEAMS`, `WEBRTC_EXPAND`, `ZOOM_SETTINGS`, `TEAMS_SETTINGS`, `WEBRTC`, `VCAST_SETTINGS`, `KIOSK_SETTINGS`, `IMPRINT`, `ABOUT` and `MANUAL`. With `all(setOf(Provider.TEAMS))` the result is the same sequence without `TEAMS` and `TEAMS_SETTINGS`, which leaves nine types. With an empty set every type passes the filter, so the eleven types come back in today's order.

Hiding `Provider.WEBRTC` is the case most likely to go wrong, so I check it separately. `getExpandTypes(setOf(Provider.WEBRTC))` gives `ZOOM` and `TEAMS`, and the settings list loses `WEBRTC`. If all three providers are hidden, the expand list is empty and `all` starts with `VCAST_SETTINGS`, followed by `KIOSK_SETTINGS`, `IMPRINT`, `ABOUT` and `MANUAL`. Whether the screen copes with having no conferencing entry at all still has to be checked before anyone hides every provider.

The kiosk entry depends on `VCAST_SETTINGS`, because `all` inserts it when it meets that type. `VCAST_SETTINGS` maps to no provider, so no choice of hidden providers can remove it and take the kiosk entry with it. The comment in `all` says that each group's entries have to be together. Filtering only removes elements and never moves them, so entries that are adjacent today cannot be separated by a foreign entry afterwards.

The `else` branch in `providerOf` has a cost. If a new provider gets its own types and nobody extends the mapping, those types are treated as having no provider and cannot be hidden. I accept that because the failure is mild: the entry stays listed, as it would today. The comment on the function states that new provider types have to be entered there. The worked order in `all` now holds only when nothing is hidden, so its comment has to say so.

A test should pin down the full sequence of `all()` without arguments, since that is what existing callers rely on. It should then hide each provider in turn and assert the exact remaining nine types, with `WEBRTC_EXPAND` as the interesting one. A last case hides all three providers and expects the five remaining types, with `KIOSK_SETTINGS` still directly after `VCAST_SETTINGS`. None of these cases needs a `Context`, because the functions only handle `Type` values.

@@ -4,7 +4,8 @@
  * whether the entry is unlocked and expand it into child entries. The companion's factories build
  * one instance per entry from a Context. Each factory pairs a dataLoader with lambdas that cast
  * the loaded value back to that same type: OAuthCredentials for Teams and Zoom, WebRtcDataList for
- * WebRTC, and Unit for the static pages. The Type lists fix which entries exist and in what order.
+ * WebRTC, and Unit for the static pages. The Type lists fix which entries exist and in what order;
+ * a caller can name providers whose entries are to be left out of them.
  */
 package com.mitevo.phoenix.viewmodels
 
@@ -51,25 +52,32 @@
          * Every type the action selection lists: the expand types, the settings types and the
          * kiosk settings, which goes beside the other MISC type, since the type list needs each
          * group's entries together.
-         */
-        fun all(): List<Type> = getExpandTypes() + getSettingsTypes().flatMap {
-            // Worked order: after ZOOM, TEAMS and WEBRTC_EXPAND come ZOOM_SETTINGS,
-            // TEAMS_SETTINGS, WEBRTC, VCAST_SETTINGS, KIOSK_SETTINGS, IMPRINT, ABOUT and MANUAL.
-            if (it == Type.VCAST_SETTINGS) listOf(it, Type.KIOSK_SETTINGS) else listOf(it)
+         *
+         * Every entry of the [hiddenProviders] is left out, and the remaining entries keep their
+         * order. Entries that belong to no provider are always listed.
+         */
+        fun all(hiddenProviders: Set<Provider> = emptySet()): List<Type> =
+            getExpandTypes(hiddenProviders) + getSettingsTypes(hiddenProviders).flatMap {
+                // Worked order with nothing hidden: after ZOOM, TEAMS and WEBRTC_EXPAND come
+                // ZOOM_SETTINGS, TEAMS_SETTINGS, WEBRTC, VCAST_SETTINGS, KIOSK_SETTINGS, IMPRINT,
+                // ABOUT and MANUAL.
+                if (it == Type.VCAST_SETTINGS) listOf(it, Type.KIOSK_SETTINGS) else listOf(it)
+            }
+
+        /**
+         * Entries that expand into children, in display order; all() puts them first. Those of the
+         * [hiddenProviders] are left out.
+         */
+        fun getExpandTypes(hiddenProviders: Set<Provider> = emptySet()): List<Type> {
+            return listOf(Type.ZOOM, Type.TEAMS, Type.WEBRTC_EXPAND)
+                .withoutProviders(hiddenProviders)
         }
 
         /**
-         * Entries that expand into children, in display order; all() puts them first.
-         */
-        fun getExpandTypes(): List<Type> {
-            return listOf(Type.ZOOM, Type.TEAMS, Type.WEBRTC_EXPAND)
-        }
-
-        /**
          * KIOSK_SETTINGS is missing from this list on purpose, because all() inserts it right
-         * after VCAST_SETTINGS.
-         */
-        fun getSettingsTypes(): List<Type> {
+         * after VCAST_SETTINGS. Entries of the [hiddenProviders] are left out.
+         */
+        fun getSettingsTypes(hiddenProviders: Set<Provider> = emptySet()): List<Type> {
             return listOf(
                 Type.ZOOM_SETTINGS,
                 Type.TEAMS_SETTINGS,
@@ -78,7 +86,7 @@
                 Type.IMPRINT,
                 Type.ABOUT,
                 Type.MANUAL,
-            )
+            ).withoutProviders(hiddenProviders)
         }
 
         /**
@@ -173,7 +181,8 @@
 
         /**
          * Group header with no provider; what it offers comes from the child entries its expandFun
-         * builds from the loaded service list.
+         * builds from the loaded service list. Hiding Provider.WEBRTC in the type lists leaves this
+         * entry out too, although it carries no provider itself.
          */
         fun createWebRTCExpandType(context: Context) = TypeInstance(
             TypeGroup.WEBCONFERENCE,
@@ -296,5 +305,28 @@
         private fun oAuthUnlockedFun(state: Any?) = state?.let {
             with(it as OAuthCredentials) { auth?.hasRefreshToken() }
         } ?: false
+
+        /**
+         * Drops the types that belong to one of the [hiddenProviders] and keeps the order of the
+         * rest. A type without a provider always stays.
+         */
+        private fun List<Type>.withoutProviders(hiddenProviders: Set<Provider>): List<Type> =
+            filter { type ->
+                val provider = providerOf(type)
+                provider == null || provider !in hiddenProviders
+            }
+
+        /**
+         * The provider a type belongs to, or null for types that are independent of any provider.
+         * It is decided from the type alone, because building the instance needs a Context and the
+         * WebRTC expand entry has no provider set. The types of a new provider must be added here,
+         * otherwise they cannot be hidden.
+         */
+        private fun providerOf(type: Type): Provider? = when (type) {
+            Type.ZOOM, Type.ZOOM_SETTINGS -> Provider.ZOOM
+            Type.TEAMS, Type.TEAMS_SETTINGS -> Provider.TEAMS
+            Type.WEBRTC, Type.WEBRTC_EXPAND -> Provider.WEBRTC
+            else -> null
+        }
     }
 }
